When a theme's shape size factor is negative, the scaled size is wrong for small shapes. The division drops its remainder, so the result always leans smaller than the chosen fraction, and when the size is below the divisor it becomes zero: size 3 at a factor of -4 has no size left at all. Reduced sizes should be the nearest whole number to the chosen fraction, with exact halves going up, and a positive size should never shrink below 1. Enlarging, the unscaled factors, zero or negative sizes and the stored factor values must stay as they are.

The scaling lives in getShapeSize. A positive shapeSizeFactor multiplies the incoming size, a negative one divides it by the negated factor, and zero returns the size untouched. The comment in the method says outright that the division truncates. The comment on the field promises something simpler: -2 means half size. For sizes that divide evenly the two agree. For the rest the method returns less than the field promises, and for the smallest sizes it returns nothing.

The cause is the expression size / -shapeSizeFactor on two ints. Java drops the fractional part, so for a positive size the error always goes the same way, towards a smaller shape, and it can be close to a whole unit. On a size in the hundreds that hardly matters. On a size of five or seven it is a large share of the result, and once the size is below the divisor the whole result is lost.

This is within ordinary use, at least as far as the factor goes. The settings screen binds the shape size seek bar to whole steps from -4 to 4, so divisors of 2, 3 and 4 are all one drag away. How small the incoming sizes get depends on the callers of getShapeSize, which I still have to check, but the method accepts any int and has no reason to answer zero for a real shape. A zero size probably means a shape that is not drawn, or a step of zero in whatever lays shapes out.

Take size 3 with a factor of -4. Today the method computes 3 / 4 and returns 0. The true value is 0.75, so the nearest whole size is 1, and that is what the new code returns: the quotient is 0, the remainder is 3, the distance to the next whole size is 1, and 3 is at least 1, so it rounds up. Size 7 with the same factor shows the milder form. Today it gives 1 although the fraction is 1.75; afterwards it gives 2.

Rounding alone does not settle it. Size 1 with a factor of -4 is 0.25, which rounds to 0, so the shape would still disappear. That is why there is also a lower bound of 1, held in a named constant so the rule has one place and a reason beside it. The bound alone would not do either: it would rescue the zeros but leave size 7 at 1, still well short of a quarter. Both faults come from the same division, so I want to handle them together.

I considered doing the division in floating point and calling Math.round. It would work for realistic sizes, but the method takes and returns ints, and a float cannot hold every int exactly. The other familiar trick, adding half the divisor before dividing, can overflow near the top of the int range. Working from quotient and remainder avoids both: comparing the remainder with the divisor minus the remainder asks whether the next whole size is at least as close, using only values no larger than the inputs for any sensible factor.

Exact halves need a decision, since the present code never had to make one. I let them go up. Size 5 at a factor of -2 is 2.5 and becomes 3, where it is 2 today. The complaint is that reduced shapes come out too small, so resolving a tie towards the larger size fits, and it matches what most readers expect from rounding. Rounding up cannot make a reduced shape larger than its source: with a divisor of at least 2, even size 1 ends at 1, and a divisor of 1 leaves no remainder to round.

The other branches should not move. A positive factor still multiplies, so size 10 at 2 is still 20. A factor of 0 still falls through to the plain return. A factor of -1 now goes through the new helper, but with a divisor of 1 the quotient is the size itself and the remainder is 0, so the value comes back unchanged. Even divisions also stay put: size 10 at -2 is still 5. Only reductions that leave a remainder can change, and not all of those do; size 7 at -3 stays at 2 because 2.33 rounds down.

Sizes of zero or less get their own early return with the same plain division as before. An empty size should stay empty, and lifting it to 1 would invent a shape where the caller asked for none. Negative sizes make little sense here, but there is no call to change what they give, so they keep truncating. The lower bound therefore applies only to positive input, and the documentation should say so plainly.

I keep the arithmetic in a private static helper instead of growing the else-if branch. getShapeSize then still reads as three cases, and the rounding sits next to its own explanation. Neither the constant nor the helper should become part of a saved theme: the method is already marked JsonIgnore, and Jackson does not treat static members or a private method without a getter name as properties. shapeSizeFactor keeps its name, type and range, so stored themes load as before and only the computed size differs.

Several comments need to follow. The one inside the method speaks of integer truncation, which stops being true. The trailing note on the field covers only 2, -2 and 1, so I would widen it to say that 0 and -1 also leave the size alone and that reductions are rounded. The summary at the top of the file gets the same rule in brief, because a reader choosing a factor is likely to start there.

A test should pin the boundaries more than the middle. For a factor of -4, sizes 1, 2, 3 and 7 should give 1, 1, 1 and 2. For -2, size 5 should give 3 and size 10 should give 5. Size 0 must stay 0 under any negative factor, and factors of -1, 0 and 1 must return the size they were given. One enlarging case, such as size 7 at 3 giving 21, guards the branch I am leaving alone. The visible consequence is that some existing themes with reduced shapes will probably draw them one unit larger, which is the intended correction.

@@ -2,8 +2,9 @@
  * Holds one theme's display settings as public fields: scrolling flags, the animation list and
  * strength, glow and shape colour values, depths, and touch and explosion options. The copy
  * constructor builds a separate settings object in which only the animation list is copied deeply.
- * getShapeSize turns shapeSizeFactor into a size scale. The nested enums give the animation kinds,
- * each with a modification amount, the touch effects and the two restart modes.
+ * getShapeSize turns shapeSizeFactor into a size scale; reduced sizes are rounded to the nearest
+ * whole size, and a positive size is never reduced to nothing. The nested enums give the animation
+ * kinds, each with a modification amount, the touch effects and the two restart modes.
  */
 package fennevio.apps.ditalix.free.data;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ThemeSettingsData {
+    /**
+     * Smallest result of reducing a positive size. Without it a small shape would round down to
+     * zero under a strongly negative shapeSizeFactor.
+     */
+    private static final int MIN_SHAPE_SIZE = 1;
+
     public boolean scrollPreview;
     public boolean scrollWallpaper;
 
@@ -32,7 +39,11 @@
     public TouchEffect touchEffect;
     public int touchMode;
 
-    public int shapeSizeFactor; // 2 -> 2x, -2 -> 1/2x, 1 -> 1x
+    /**
+     * Scale of the shapes: 2 -> 2x, -2 -> 1/2x, 1 -> 1x. Both 0 and -1 leave the size as it is,
+     * just as 1 does. Reduced sizes are rounded to whole sizes, see getShapeSize.
+     */
+    public int shapeSizeFactor;
     public boolean useModifiedBackColors;
     public GlowBlend glowBlend;
     public float shapeColorIntensity;
@@ -85,17 +96,44 @@
         this.glowOpacity = copy.glowOpacity;
     }
 
+    /**
+     * Scales size by shapeSizeFactor.
+     *
+     * @param size the size before scaling
+     * @return the scaled size; a positive size is never reduced below MIN_SHAPE_SIZE
+     */
     @JsonIgnore
     public int getShapeSize(final int size) {
-        // Positive factors multiply and negative factors divide with integer truncation. For size
-        // 10, a factor of 2 gives 20 and -2 gives 5; for size 7, a factor of -3 gives 2. A factor
-        // of 0 returns size unchanged, just as 1 does.
+        // Positive factors multiply and negative factors divide, rounding to the nearest whole
+        // size. For size 10, a factor of 2 gives 20 and -2 gives 5; for size 7, a factor of -3
+        // gives 2 and so does -4. A factor of 0 returns size unchanged, just as 1 does.
         if (shapeSizeFactor > 0)
             return size * shapeSizeFactor;
         else if (shapeSizeFactor < 0)
-            return size / -shapeSizeFactor;
+            return reduceSize(size, -shapeSizeFactor);
 
         return size;
+    }
+
+    /**
+     * Divides size by divisor and rounds to the nearest whole size, with exact halves going up.
+     * For size 5, a divisor of 2 gives 3; for size 1, a divisor of 4 gives MIN_SHAPE_SIZE.
+     */
+    private static int reduceSize(final int size, final int divisor) {
+        // An empty size stays empty, and negative sizes are simply divided. The minimum is only
+        // meant for shapes that have a size to begin with.
+        if (size <= 0)
+            return size / divisor;
+
+        final int quotient = size / divisor;
+        final int remainder = size % divisor;
+
+        // Round up when the next whole size is at least as close. Comparing the two distances
+        // avoids adding half the divisor to size, which could overflow.
+        final boolean roundUp = remainder >= divisor - remainder;
+        final int reduced = roundUp ? quotient + 1 : quotient;
+
+        return Math.max(reduced, MIN_SHAPE_SIZE);
     }
 
     public enum AnimationType {
